The course list loses its place whenever it reloads. Each time the list refreshes (for instance when other code asks it to reload the courses), it jumps back to the first course. It also starts at the top again after a rotation, or when the user returns to the screen from the back stack. With many stored courses, that makes a user scroll back to where they were every time. The list should stay where the user left it across reloads and view recreation. It should still behave sensibly when the reload returns fewer courses than before, or none.

Right now `showCourseInside` re-queries every `Coursegeneral` row, builds a fresh names list and calls `course_list.setAdapter` with a new `ArrayAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row becomes position 0 after every call. That is the root cause. The reload itself is right, because rows may have been added or removed since the last call, but the scroll position is never carried across it.

The same thing happens when the view is rebuilt. `onCreateView` inflates a new layout, finds `course_list` and calls `showCourseInside`. Nothing is read from `savedInstanceState`, so after a configuration change the list starts at the top. When the fragment comes back from the back stack, `onDestroyView` has only cleared the `CustomModel` registration. Nothing about where the list was is kept on the instance.

I could keep the existing adapter and only swap its contents with clear/addAll. That would preserve the scroll position within one view. It would not help across view recreation, though, and it would change how the adapter is built in a method that works today. I prefer to keep `showCourseInside` building its adapter as it does. I will capture the position just before the swap and re-apply it just after. The same captured position can then be carried across a destroyed view and saved into the instance state, so all three situations share one mechanism.

The position is the pair that `ListView` itself uses: `getFirstVisiblePosition()`, plus the pixel offset of the first child relative to the list's top padding. It goes back through `setSelectionFromTop(position, offset)`. That offset is measured from the top edge plus padding, which is why I subtract `getPaddingTop()`. Restoring only the index would snap a half-visible row to the top and shift the list slightly on every reload.

I keep a pending first-visible index, with -1 meaning nothing to restore, and a pending top offset on the fragment. A small helper copies the live position into them, but only when the list already has an adapter. That condition matters on the first call from `onCreateView`. There the adapter is still null, and a value just read from `savedInstanceState` must not be overwritten with a meaningless 0. `showCourseInside` calls the helper before the re-query. After `setAdapter` it applies the pending position if there is one, then resets it to -1 so a stale value is never applied twice.

A reload can shrink the list. If the user was looking at row 12 and only 5 rows come back, I clamp the index to `names.size() - 1`. If no rows come back at all, I skip the restore, because `setSelectionFromTop` with index -1 makes no sense. The names list keeps one entry per row, with an empty string when `course_name` is missing. So `names.size()` equals the row count and the clamp is exact.

For view recreation, `onDestroyView` calls the helper before the view goes away. The pending fields survive on the fragment instance, so a return from the back stack restores them through the normal `showCourseInside` call in `onCreateView`. For process or configuration recreation, I add `onSaveInstanceState`. It refreshes the pending fields from the list when `getView()` is non-null, then writes both values under two private keys. When the view is already gone, it writes what `onDestroyView` captured. `onCreateView` reads them back with defaults of -1 and 0, so a missing or empty bundle leaves nothing to restore. The registration with `CustomModel`, the tap handler and the `openSelectedCourceModule` call do not change. The class comment at the top needs a sentence about the kept position, since it describes the fragment's behaviour.

Take an example with 30 stored courses. The user has scrolled until row 12 is first on screen, with its top 20 pixels above the list's padded edge, and another part of the app triggers `showCourseInside`. Today the new adapter shows row 0 at the top. Afterwards the helper records 12 and -20 before the swap, and `setSelectionFromTop(12, -20)` puts the list back exactly there. If the same reload returns only 5 rows, today the list shows row 0. Afterwards it shows row 4, the last one, at offset -20. After a rotation from that first state, the bundle holds 12 and -20 and the rebuilt list opens there instead of at row 0.

A test should scroll the list, trigger a reload and check that the first visible position stays the same. It should reload with fewer rows and expect the clamped index, and reload with zero rows and expect no crash. It should also recreate the activity and check the restored position. The existing activity test only checks that the course fragment is shown, and it should still pass unchanged.

@@ -3,7 +3,8 @@
  * hands that row's parsed JSON, with "1", to the activity's openSelectedCourceModule. The fragment
  * registers itself as CustomModel's mShowListInsideHome so other code can call showCourseInside to
  * reload the list. It clears that registration when its view is torn down, but only if the
- * registration still points here.
+ * registration still points here. The list's scroll position is kept across reloads, across the
+ * view being destroyed and rebuilt, and through the saved instance state.
  */
 package com.galteria.sevaksureshjimemorialtrust.studentsection.fragements;
 
@@ -37,6 +38,12 @@
      * each reload replaces it.
      */
     private List<Coursegeneral> generalcource_items;
+    /** Keys for the list's scroll position in the saved instance state. */
+    private static final String STATE_FIRST_VISIBLE = "course_list_first_visible";
+    private static final String STATE_TOP_OFFSET = "course_list_top_offset";
+    /** Scroll position to apply after the next reload; -1 when there is none to restore. */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
             }
         });
         CustomModel.getInstance().mShowListInsideHome = this;
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // Runs only after course_list is set, because showCourseInside returns early while
         // course_list is null.
         showCourseInside();
@@ -62,6 +73,8 @@
         // Guards calls that come through CustomModel before the view exists or after the fragment
         // has left its activity.
         if (course_list == null || getActivity() == null) return;
+        // Setting a new adapter scrolls back to the top, so note where the list is first.
+        rememberScrollPosition();
         generalcource_items = new Select().from(Coursegeneral.class).execute();
         List<String> names = new ArrayList<>();
         for (Coursegeneral coursegeneral : generalcource_items) {
@@ -74,10 +87,38 @@
             }
         }
         course_list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_list_item_1, names));
+        // Clamped because a reload may return fewer rows than were there before.
+        if (pendingFirstVisible >= 0 && !names.isEmpty()) {
+            course_list.setSelectionFromTop(Math.min(pendingFirstVisible, names.size() - 1), pendingTopOffset);
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
+    }
+
+    /**
+     * Copies the list's current scroll position into the pending fields. Does nothing before the
+     * first adapter is set, so a position restored from saved state is not overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (course_list.getAdapter() == null) return;
+        pendingFirstVisible = course_list.getFirstVisiblePosition();
+        View first = course_list.getChildAt(0);
+        pendingTopOffset = first == null ? 0 : first.getTop() - course_list.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position noted in onDestroyView is saved instead.
+        if (getView() != null) rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
     }
 
     @Override
     public void onDestroyView() {
+        // Kept on the instance so a view rebuilt from the back stack opens where this one was.
+        rememberScrollPosition();
         super.onDestroyView();
         // Clears the slot only when this instance still holds it, so a newer fragment's
         // registration is not wiped.
